The brushing check detail screen cannot tell the user when it has nothing valid to show. If the top and bottom values are missing, it quietly uses 400 and reports "very healthy", with full charts. A position outside 0 to 3 leaves empty charts and no region label, yet still shows a verdict. A negative value leaves the placeholder text with no explanation.

In all of these cases the screen should hide the charts and show a short message saying what went wrong. A bad hand-off must never look like a clean result. Valid input must display exactly as it does today.

The screen reads three extras in onCreate: "position" with a default of 0, and "top" and "bottom" with a default of 400 each. initView then looks up the views and switches on location to choose images and fill one pair of charts. Finally it colours and captions the screen by the smaller of the two values. The comments already state the weak spots. An intent without values lands exactly on the lowest value of the top band and shows the first message. Any location other than 0 to 3 fills no chart, but the band colouring still applies. A negative value matches no band and leaves the layout's own background and text.

Each of these is an error the user is never told about, and the first one is the worst. Take an intent with no extras at all. Today location becomes 0, topTime and bottomTime become 400, and both upper charts are drawn with 400. The label four becomes visible. min is 400, so the screen turns to the healthy shape and says "您的牙齿非常健康，请继续保持". A broken hand-off from the check screen therefore looks like a perfect result. That is misleading for a dental check.

Now take position 5 with top 300 and bottom 150. No case in the switch matches, so no image is set, no chart is filled and none of the labels one to four appear. The band code still computes min 150, which falls in the 134 to 266 band. The screen shows "您有部分牙齿滋生牙菌斑，请注意清洁" over charts that show nothing. With top -1, min is -1. None of the four branches match, and the user sees whatever placeholder the layout carries, with no hint that the data was bad.

I want one decision, made before anything is drawn, about whether the intent can be shown at all. I will record that decision as a message in a new field. If the message is set, initView shows it and stops. If it is null, everything runs as today. I compute it in onCreate right after the three reads, in a small method that returns the message or null. That keeps the rules in one place, next to where the values arrive, instead of spreading checks through the switch and the band chain.

The checks run in a fixed order. First, all three extras must be present, tested with getIntent().hasExtra for "position", "top" and "bottom". Second, location must lie between 0 and 3. Third, neither value may be negative. Each failure gets its own user-facing text in the same plain Chinese as the existing captions. Missing data gets "没有收到检测数据，请重新检测", a bad position gets "检测位置无效，请返回重新选择", and a negative value gets "检测数据异常，请重新检测". Missing data comes first because the other two checks would otherwise judge the defaults rather than real input.

I keep the getIntExtra defaults as they are. Once the presence check exists they no longer decide anything the user sees. They only keep the int fields filled, so changing them would be churn. The comment above them claims that an intent without values shows the first message, which will no longer be true. I will rewrite it to say the defaults are turned away by the check before anything is drawn.

I considered a default branch in the switch instead. It could only catch the position case. The band chain would also still run afterwards and overwrite any message. Rejecting bad input before the switch avoids that problem and covers all three cases the same way.

Showing the error takes a small helper. It sets cdtop and cdbottom to GONE, because there are no values to draw, and puts the message into cddesc. It leaves cddesc's background and cdcontentbg as the layout defines them. Using one of the band shapes would tint the error as a health verdict, which is exactly the confusion I am removing. Setting cdbottom to GONE is probably a no-op, since the lower layout is most likely hidden in the layout file. It is set explicitly so the helper does not depend on that. The labels one to four are only ever made visible inside the switch, so on the error path they stay as the layout has them.

The early return goes in initView after the last findViewById, for the label four. At that point every view the helper touches is bound, and neither the switch nor the band chain has run. The density lookup and view binding above it stay exactly as they are.

With negative values rejected up front, the band chain always has a value of 0 or more. The comment saying that a negative value matches none of the bands and leaves the layout's text becomes misleading. I will reword it to say that negatives are turned away earlier, so one band always applies. I will not touch the branch conditions themselves. The last branch still tests min>=0, which is now always true, but changing it adds nothing and would make the chain harder to compare with the comment.

The header comment also needs updating. It currently says that missing extras give position 0 and values of 400 in the highest band. It should now describe the error message and the hidden chart layouts. The javadoc on location says an out-of-range value fills no chart while the band colouring still applies, and that must change the same way. The new field gets a short javadoc saying that null means the intent is fine.

After the change, the first example gives a different result. hasExtra("top") is false, so initView hides both chart layouts and cddesc reads "没有收到检测数据，请重新检测". No healthy colouring and no 400 charts appear. Position 5 with top 300 and bottom 150 passes the presence check and fails the range check, so the user sees "检测位置无效，请返回重新选择" instead of a plaque verdict over empty charts. Top -1 gives "检测数据异常，请重新检测". A normal intent with position 0, top 300 and bottom 150 passes all three checks. It draws the upper charts and label four as before and still lands in the third band with the same shapes and caption.

One edge case still needs checking. hasExtra only tells me a key exists, not that it holds an int. If ActivityCheck ever put a long or a string under "top", getIntExtra would still fall back to 400 while the presence check passed. ActivityCheck builds this intent itself and most likely puts ints, but that is worth confirming. Callers that send all three ints in range see no difference, and the class name and its use by the home screen job test are unchanged.

A test should start the activity four times. With no extras, cddesc must hold the missing-data text and both chart layouts must be gone. With position 4 and valid values, it must show the position text. With top -5, it must show the data text. With position 0, top 300 and bottom 150, the caption must be unchanged and the upper layout must be visible. One more case is worth pinning: a valid intent with both values at exactly 400 must still produce the healthy message. That separates a real 400 from a missing one.

@@ -2,8 +2,9 @@
  * Detail screen for one region of the brushing check. It reads position, top and bottom from the
  * intent, picks images and which pair of charts to fill for that position, and colours and
  * captions the result by the smaller of the two values. Positions 0 and 1 use the upper pair of
- * charts. Positions 2 and 3 hide cd_top, show cd_bottom and fill the lower pair. Missing extras
- * give position 0 and values of 400, which falls in the highest band.
+ * charts. Positions 2 and 3 hide cd_top, show cd_bottom and fill the lower pair. An intent with a
+ * missing extra, a position outside 0 to 3 or a negative value gets no result: both chart layouts
+ * are hidden and cd_desc explains what went wrong.
  */
 package seldevex.aiya.com.raltatra.V.realize.brush;
 
@@ -38,10 +39,15 @@
     TextView cddesc;
     FrameLayout cdcontentbg;
     /**
-     * Expected to be 0 to 3 as sent by ActivityCheck. Any other value fills no chart, but the band
-     * colouring below still applies.
+     * Expected to be 0 to 3 as sent by ActivityCheck. Any other value is rejected by checkExtras
+     * and only an error message is shown.
      */
     private int location;
+    /**
+     * Message shown instead of a result when the intent cannot be displayed, or null when the
+     * position and both values are usable.
+     */
+    private String errorMessage;
     private int topTime;
     private int bottomTime;
     private float de;
@@ -50,10 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_det);
         location=getIntent().getIntExtra("position",0);
-        // The default of 400 equals the lowest value of the top band. An intent without values
-        // therefore shows the first message.
+        // The defaults only keep the fields filled. An intent without these extras is turned away
+        // by checkExtras before anything is drawn, so it never shows a band message.
         topTime=getIntent().getIntExtra("top",400);
         bottomTime=getIntent().getIntExtra("bottom",400);
+        errorMessage=checkExtras();
         initView();
     }
     @Override
@@ -86,6 +93,12 @@
         two = (TextView) findViewById(R.id.cd_two);
         three = (TextView) findViewById(R.id.cd_three);
         four = (TextView) findViewById(R.id.cd_four);
+
+        // Nothing below can give a meaningful result for a rejected intent, so stop here.
+        if (errorMessage!=null){
+            showError(errorMessage);
+            return;
+        }
 
         // Each position also makes exactly one of the labels one to four visible, in reverse
         // order: 0 shows four and 3 shows one.
@@ -129,8 +142,8 @@
         // The worse of the two values decides the band. For example, top 300 and bottom 150 give
         // 150, which falls in the third band (134 to 266).
         int min = Math.min(topTime,bottomTime);
-        // The bands are 400 and above, 267 to 399, 134 to 266, and 0 to 133. A negative value
-        // matches none of them, leaving the layout's own background and text.
+        // The bands are 400 and above, 267 to 399, 134 to 266, and 0 to 133. Negative values are
+        // turned away by checkExtras, so one of the bands always applies here.
         if (min>=400){
             //健康
             cdcontentbg.setBackground(getResources().getDrawable(R.drawable.shape_jiankang));
@@ -153,4 +166,35 @@
             cddesc.setText("您的牙齿可能已经生病了，\n请尽快刷牙清理牙菌斑");
         }
     }
+
+    /**
+     * Decides whether the intent can be shown. Returns the message for the user when it cannot,
+     * or null when it can. Missing extras are checked first, so the defaults are never judged as
+     * if they were real values.
+     */
+    private String checkExtras(){
+        if (!getIntent().hasExtra("position")
+                || !getIntent().hasExtra("top")
+                || !getIntent().hasExtra("bottom")){
+            return "没有收到检测数据，请重新检测";
+        }
+        if (location<0 || location>3){
+            return "检测位置无效，请返回重新选择";
+        }
+        if (topTime<0 || bottomTime<0){
+            return "检测数据异常，请重新检测";
+        }
+        return null;
+    }
+
+    /**
+     * Shows why no result can be given. Both chart layouts are hidden because there are no values
+     * to draw. The backgrounds stay as the layout defines them, so the error is not coloured like
+     * a health band.
+     */
+    private void showError(String message){
+        cdtop.setVisibility(View.GONE);
+        cdbottom.setVisibility(View.GONE);
+        cddesc.setText(message);
+    }
 }
